The peer agent configuration can contradict itself. The starting P2P cache size comes from MEMORY_USAGE_RATIO and the resource adaptation maximum from MAX_MEMORY_USAGE_RATIO, and nothing compares the two. If the first ratio is set above the second, the peer agent starts with a cache already larger than the size it may grow to, so the maximum protects nothing. The starting size, including the one under LIVE, should never exceed that maximum and should be lowered to it when necessary. All cache figures in one built configuration should rest on the same device memory figure. Consistent settings must give the same numbers as today.

Two methods write cache sizes into the peer agent configuration, and they know nothing of each other. adaptCacheConfiguration multiplies memoryService.maxMemory by MEMORY_USAGE_RATIO and stores the result under P2P_CACHE_MAX_SIZE. adaptResourceAdaptationConfiguration multiplies its own reading of maxMemory by MAX_MEMORY_USAGE_RATIO and by MEMORY_USAGE_INCREMENT, and stores those results as the adaptation maximum and the increase. The maximum is meant to be the upper end of what the first value can grow to, yet no line relates the two.

The ratios are independent numeric settings, so an integrator can raise MEMORY_USAGE_RATIO and forget the other one. Take a maxMemory of 536870912, a MEMORY_USAGE_RATIO of 0.5 and a MAX_MEMORY_USAGE_RATIO of 0.4. Today the starting size is 268435456 while RESOURCE_ADAPTATION_P2P_CACHE_MAX is 214748364, so the cache begins above its own ceiling. With the bound in place, both values are 214748364. With the more usual 0.25 and 0.5, the starting size is 134217728 and the maximum is 268435456 before and after, because the smaller value is already the starting one.

When the two settings disagree, I have to choose which one gives way. Raising the maximum to match the starting size would also make the pair consistent, but it would hand the peer agent more memory than the integrator declared as the limit. The maximum is the protective setting, so the starting size is the one that yields. Throwing an exception on such a pair would be stricter, but it would turn a configuration that builds today into a failure, which is too harsh for a sizing mistake that has an obvious safe answer.

The smallest possible fix would compute the maximum a second time inside adaptCacheConfiguration and take the lower value. That would add another copy of the long BigDecimal expression, which already occurs three times, and another separate reading of maxMemory. I prefer to compute the starting size, the increase and the maximum together in computeCacheSizes and carry them in a small CacheSizes object. The bound then sits next to the values it compares, and the two adapt methods only write results.

The single reading matters for the guarantee itself. If maxMemory returned different values on two calls, a starting size bounded by one reading could still exceed a maximum derived from the other. It probably does not vary in practice, but I would rather not let the rule depend on that. For this reason build computes the sizes once inside the config block and passes the same object to both methods. Both methods are internal and may also be called directly with only the JSONObject, so the new parameter defaults to a fresh computation and such calls still compile.

The arithmetic must not drift while it moves. The ratio is still parsed from its string form in DECIMAL64, the product is still rounded in DECIMAL64, and toLong still drops the fraction. That is why 0.4 of 536870912, which is 214748364.8, gives 214748364. The private portion function holds this expression once, together with the comment that explains why plain doubles are avoided. The existing local names are also misleading: memoryIncrease holds the maximum and memoryMax holds the increase, although each ends up under the right key. Naming the fields initial, increase and max removes that trap without altering which key gets which value.

The value for LIVE needs no treatment of its own. It is written from the same cacheSize local as the top-level key, so bounding that local covers both places. I leave the increase alone: a step larger than the whole maximum is odd, but it does not make the starting size wrong, and how the peer agent applies the step still has to be checked before anyone restricts it.

One edge case deserves attention. If MAX_MEMORY_USAGE_RATIO is 0, the maximum is 0 and the starting size now becomes 0 too, where today it would keep its own share of memory. That follows from treating the maximum as binding. It still has to be checked that the default for this ratio is not below the default for MEMORY_USAGE_RATIO, since otherwise integrators who set neither would see a smaller cache. The constructor keeps its parameters, so the place that creates the factory is unaffected, and build still returns the JSONObject that goes under paConfig.

Tests should pin the 0.5 and 0.4 case for the top-level key and for LIVE, the 0.25 and 0.5 case with unchanged numbers, and equal ratios, where both sizes are the same. A test on build with a memory service that returns a different value on each call would confirm that the starting size still stays within the maximum. Any existing test that stubs only MEMORY_USAGE_RATIO for adaptCacheConfiguration will probably need stubs for the other two ratios, because that method now reads all three when called on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the peer agent configuration by copying the native peer agent settings. It then
  * overrides, inside the config object, the cache sizes and the peer pool limit. These overrides
- * come from device memory, CPU core count and native ratios.
+ * come from device memory, CPU core count and native ratios. The starting cache size never
+ * exceeds the maximum that resource adaptation is given for the same cache.
  */
 package io.dravoza.dna.core.js
 
@@ -14,6 +15,7 @@
 import io.dravoza.dna.core.utils.insert
 import io.dravoza.dna.core.utils.merge
 import io.dravoza.dna.core.utils.put
+import java.math.BigDecimal
 import java.math.MathContext
 import org.json.JSONObject
 
@@ -23,12 +25,11 @@
     private val cpuService: CpuService,
     private val hasCpuWatcher: Boolean,
 ) {
-    internal fun adaptCacheConfiguration(peerAgentConfiguration: JSONObject) {
-        val memoryRatio = nativeConf.getNumericConfiguration(Configurations.MEMORY_USAGE_RATIO).toDouble()
-        val maxMemory = memoryService.maxMemory
-        // BigDecimal in DECIMAL64, with the ratio parsed from its string form, avoids binary
-        // double noise: 536870912 × 0.25 gives 134217728, and toLong drops any fraction.
-        val cacheSize = (maxMemory.toBigDecimal(MathContext.DECIMAL64).multiply(memoryRatio.toString().toBigDecimal(MathContext.DECIMAL64))).round(MathContext.DECIMAL64).toLong()
+    internal fun adaptCacheConfiguration(
+        peerAgentConfiguration: JSONObject,
+        cacheSizes: CacheSizes = computeCacheSizes(),
+    ) {
+        val cacheSize = cacheSizes.initial
 
         peerAgentConfiguration.put(PeerAgentConfigurations.P2P_CACHE_MAX_SIZE, cacheSize)
         // The same size is also written into the nested LIVE object obtained through
@@ -53,23 +54,43 @@
         }
     }
 
-    internal fun adaptResourceAdaptationConfiguration(peerAgentConfiguration: JSONObject) {
-        val maxMemoryRatio = nativeConf.getNumericConfiguration(Configurations.MAX_MEMORY_USAGE_RATIO).toDouble()
-        val incrementMemoryRatio = nativeConf.getNumericConfiguration(Configurations.MEMORY_USAGE_INCREMENT).toDouble()
-        val maxMemory = memoryService.maxMemory
-        val memoryIncrease = (maxMemory.toBigDecimal(MathContext.DECIMAL64).multiply(maxMemoryRatio.toString().toBigDecimal(MathContext.DECIMAL64))).round(MathContext.DECIMAL64).toLong()
-        val memoryMax = (maxMemory.toBigDecimal(MathContext.DECIMAL64).multiply(incrementMemoryRatio.toString().toBigDecimal(MathContext.DECIMAL64))).round(MathContext.DECIMAL64).toLong()
-        // The increase key receives maxMemory × MEMORY_USAGE_INCREMENT, and the max key receives
-        // maxMemory × MAX_MEMORY_USAGE_RATIO.
+    internal fun adaptResourceAdaptationConfiguration(
+        peerAgentConfiguration: JSONObject,
+        cacheSizes: CacheSizes = computeCacheSizes(),
+    ) {
         peerAgentConfiguration.put(
             PeerAgentConfigurations.RESOURCE_ADAPTATION_P2P_CACHE_INCREASE,
-            memoryMax,
+            cacheSizes.increase,
         )
         peerAgentConfiguration.put(
             PeerAgentConfigurations.RESOURCE_ADAPTATION_P2P_CACHE_MAX,
-            memoryIncrease,
+            cacheSizes.max,
         )
     }
+
+    // The P2P cache sizes derived from device memory; initial is never greater than max.
+    internal class CacheSizes(val initial: Long, val increase: Long, val max: Long)
+
+    private fun computeCacheSizes(): CacheSizes {
+        val memoryRatio = nativeConf.getNumericConfiguration(Configurations.MEMORY_USAGE_RATIO).toDouble()
+        val maxMemoryRatio = nativeConf.getNumericConfiguration(Configurations.MAX_MEMORY_USAGE_RATIO).toDouble()
+        val incrementMemoryRatio = nativeConf.getNumericConfiguration(Configurations.MEMORY_USAGE_INCREMENT).toDouble()
+        // A single reading of the device memory feeds all three sizes, so they stay comparable.
+        val maxMemory = memoryService.maxMemory.toBigDecimal(MathContext.DECIMAL64)
+        val max = maxMemory.portion(maxMemoryRatio)
+
+        return CacheSizes(
+            // MEMORY_USAGE_RATIO can be set above MAX_MEMORY_USAGE_RATIO; the maximum wins.
+            initial = minOf(maxMemory.portion(memoryRatio), max),
+            increase = maxMemory.portion(incrementMemoryRatio),
+            max = max,
+        )
+    }
+
+    // BigDecimal in DECIMAL64, with the ratio parsed from its string form, avoids binary
+    // double noise: 536870912 × 0.25 gives 134217728, and toLong drops any fraction.
+    private fun BigDecimal.portion(ratio: Double): Long =
+        multiply(ratio.toString().toBigDecimal(MathContext.DECIMAL64)).round(MathContext.DECIMAL64).toLong()
 
     fun build(): JSONObject =
         JSONObject()
@@ -77,8 +98,9 @@
             .insert("config") {
                 // The adapt methods run on the object inserted under config, after the native peer
                 // agent settings have been merged into the root.
-                adaptResourceAdaptationConfiguration(this)
-                adaptCacheConfiguration(this)
+                val cacheSizes = computeCacheSizes()
+                adaptResourceAdaptationConfiguration(this, cacheSizes)
+                adaptCacheConfiguration(this, cacheSizes)
                 adaptPeerPoolConfiguration(this)
             }
 }
